Tapping a recent address always builds the street value by gluing the row's label onto its address. "Home" and "12 Main St" come back as "Home,12 Main St", and there is no way to ask for the plain address. That value lands in the result intent, in the shared location state and in the saved location. Screens that show or geocode the street therefore get the label mixed in.

Callers should be able to choose to leave the label out of the street value. Screens that create the adapter the way they do today must keep getting exactly what they get now.

Today the click listener in getView builds the street string inline as ra.getName() + "," + ra.getAddress(). It does this in five places. In the "address" branch the string goes into the "street" extra, into LocationState.setFullAddress, and into AppUtils.saveAddAddressLocation. In the other branch it goes into AddressState.setFullAddress and into AppUtils.saveUserLocation. So the row's label is always part of the street the rest of the app sees, whichever target the mode picks.

That is awkward for anything that treats the street as a real postal line. A label like "Home" or "Office" is a user nickname, not part of an address. Once it is prefixed with a comma, a receiver that wants the address alone would have to split on the first comma. That is fragile, because addresses themselves often contain commas, and a label could contain one too. The adapter is the one place that knows the two parts apart, so it is the right place to decide whether they get joined.

I want this to be an opt-in option on the adapter, not a new mode value. The mode string already has a clear job: it selects between LocationState with saveAddAddressLocation, and AddressState with saveUserLocation. Folding a formatting choice into it would double the set of mode strings, and "address" is matched with equalsIgnoreCase, which would make the matching harder to read. The choice of street format is independent of the target, so it belongs in its own field.

The option is a boolean field, includeNameInStreet, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Every caller that builds the adapter today therefore gets byte-for-byte the same street text. I also add a public setter, because a screen may already hold the adapter when it decides how the result should look. The listener reads the field at tap time through a small private helper, buildStreet. So a change made through the setter applies to the next tap on any row, including rows already bound, without rebinding views. The visible row text does not depend on the option, so no notifyDataSetChanged is needed.

Inside onClick, the street is computed once into a local right after the Location is built. The five concatenations are then replaced by that local. This is more than tidying: it guarantees that the intent extra, the in-memory state and the saved location can never disagree about the street within one tap. That matters as soon as the value depends on a field that could, in principle, be changed between statements.

The helper keeps the existing format exactly when the option is on: name, a comma, then address, with no space. When it is off, it returns ra.getAddress() as is. I do not trim or reformat the address, since the rest of the listener passes the other parts through untouched and the saved values should keep matching what the list shows.

For an example, take a row with name "Home" and address "12 Main St" in "address" mode. Under the present lines, and under the new lines with the default constructor, the "street" extra, LocationState's full address and the first argument after the activity in saveAddAddressLocation are all "Home,12 Main St". With the option turned off, all three become "12 Main St". The other extras stay the same: city, state, zipcode, country, subLocality, and the string forms of add_lat and add_long.

A second example is a null or other mode with the same row. Today AddressState's full address and the saveUserLocation street are "Home,12 Main St", and the result intent carries no extras. With the option off they become "12 Main St", and the result intent is still empty, because that branch still adds nothing to it.

Edge cases follow from plain string concatenation. If a row's name is null and the option is on, the street is "null,12 Main St", exactly as today; I leave that alone because the default must not move. With the option off, the name is not touched at all, so a missing label no longer leaks into the street, which is one practical reason a caller may want the option. If the address is null and the option is off, the street is null rather than "Home,null". Intent.putExtra accepts a null String and getStringExtra then returns null. The state setters and save calls receive null in place of a partial string, which probably fits their handling of other null parts such as a missing sub-locality, though that still has to be checked.

Nothing else has to change in this file beyond documenting the option. The header comment gains a sentence saying the street normally joins name and address and that callers may ask for the address alone. The comment above the "street" extra is corrected so it no longer claims the comma join always happens. The comment before saveUserLocation calls it the "joined street string", which would become false with the option off, so it now just says the same street string. The stored format is not affected for existing callers: the saved values are still a single street string. Only callers that explicitly opt in get different content.

A test should pin down four things. With the three-argument constructor in "address" mode, a tap on "Home"/"12 Main St" yields a "street" extra of "Home,12 Main St", and LocationState's full address matches it. With the four-argument constructor passing false, both become "12 Main St", and the coordinates still arrive as the strings of the latitude and longitude. With a null mode and the option off, AddressState's full address is "12 Main St" and the result intent has no extras. Calling the setter with false on an adapter built with the old constructor changes the next tap's street without recreating the adapter.

@@ -4,7 +4,9 @@
  * (any case), the result intent carries the address parts and coordinates, the values are written
  * to LocationState, and they are saved through AppUtils.saveAddAddressLocation. For any other
  * mode, including null, the values go to AddressState and are saved through saveUserLocation, and
- * the result intent is empty. Rows are reused through a holder stored as the view's tag.
+ * the result intent is empty. By default the street value joins the row's name and address with
+ * a comma; callers can ask for the address alone, which keeps the name out of the result intent,
+ * the state holders and the saved values. Rows are reused through a holder stored as the view's tag.
  */
 package com.telrirex.gorb.adapters;
 
@@ -38,6 +40,11 @@
 	 * This value selects which state holder and save routine a tap updates.
 	 */
 	String mode = null;
+	/**
+	 * When true, the street value is the row's name and address joined with a comma. When false,
+	 * it is the address alone.
+	 */
+	boolean includeNameInStreet = true;
 	private ConnectivityChecker connectivityChecker;
 	private LayoutInflater inflater;
 
@@ -48,9 +55,19 @@
 
 
 	public RecentAddressAdapter(Activity activity, List<RecentAddress> addresses, String mode) {
+		this(activity, addresses, mode, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the row's name
+	 * is put in front of its address in the street value.
+	 */
+	public RecentAddressAdapter(Activity activity, List<RecentAddress> addresses, String mode,
+			boolean includeNameInStreet) {
 		this.activity = activity;
 		this.addresses = addresses;
 		this.mode = mode;
+		this.includeNameInStreet = includeNameInStreet;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 		}
@@ -71,6 +88,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether later taps put the row's name in front of its address in the street value.
+	 * Rows already on screen pick up the change on their next tap.
+	 */
+	public void setIncludeNameInStreet(boolean includeNameInStreet) {
+		this.includeNameInStreet = includeNameInStreet;
+	}
+
+	/**
+	 * Builds the street value for a recent address according to includeNameInStreet.
+	 */
+	private String buildStreet(RecentAddress ra) {
+		if (includeNameInStreet) {
+			return ra.getName() + "," + ra.getAddress();
+		}
+		return ra.getAddress();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,13 +141,17 @@
 				Location finalLocation = new Location("Dummy provider");
 				finalLocation.setLatitude(ra.getLatitude());
 				finalLocation.setLongitude(ra.getLongitude());
+				// The street value is built once per tap, so the result intent, the state holder
+				// and the saved location all carry the same text.
+				final String street = buildStreet(ra);
 				Intent intent = new Intent();
 				// Calling equalsIgnoreCase on the literal keeps a null mode from throwing; a null
 				// mode falls to the else branch.
 				if ("address".equalsIgnoreCase(mode)) {
-					// The street joins name and address with a comma, so "Home" and "12 Main St"
-					// become "Home,12 Main St".
-					intent.putExtra("street", ra.getName() + "," + ra.getAddress());
+					// By default the street joins name and address with a comma, so "Home" and
+					// "12 Main St" become "Home,12 Main St"; with the name left out it is just
+					// "12 Main St".
+					intent.putExtra("street", street);
 					intent.putExtra("city", ra.getCity());
 					intent.putExtra("state", ra.getState());
 					intent.putExtra("zipcode", ra.getZipCode());
@@ -124,7 +163,7 @@
 					intent.putExtra("add_long", String.valueOf(ra.getLongitude()));
 					// Shared location state is updated before the activity finishes, so the screen
 					// that resumes sees the new address.
-					LocationState.setFullAddress(ra.getName() + "," + ra.getAddress());
+					LocationState.setFullAddress(street);
 					LocationState.setLocation(finalLocation);
 					LocationState.setLocality(ra.getCity());
 					LocationState.setSubLocality(ra.getSubLocality());
@@ -133,14 +172,14 @@
 					LocationState.setCountryCode(ra.getCountry());
 					LocationState.setSubLocality(ra.getSubLocality());
 					// The same values are saved through AppUtils so that they outlast this screen.
-					AppUtils.saveAddAddressLocation(activity, ra.getName() + "," + ra.getAddress(), ra.getCity(),
+					AppUtils.saveAddAddressLocation(activity, street, ra.getCity(),
 							ra.getState(), ra.getCountry(), ra.getZipCode(), ra.getSubLocality(), finalLocation);
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
 					// This branch fills AddressState instead of LocationState and adds no extras
 					// to the result intent.
-					AddressState.setFullAddress(ra.getName() + "," + ra.getAddress());
+					AddressState.setFullAddress(street);
 					AddressState.setLocation(finalLocation);
 					AddressState.setLocality(ra.getCity());
 					AddressState.setSubLocality(ra.getSubLocality());
@@ -148,9 +187,9 @@
 					AddressState.setPostalCode(ra.getZipCode());
 					AddressState.setCountryCode(ra.getCountry());
 					AddressState.setSubLocality(ra.getSubLocality());
-					// The user location is saved with the same joined street string and Location
-					// as the in-memory state.
-					AppUtils.saveUserLocation(activity, ra.getName() + "," + ra.getAddress(), ra.getCity(),
+					// The user location is saved with the same street string and Location as the
+					// in-memory state.
+					AppUtils.saveUserLocation(activity, street, ra.getCity(),
 							ra.getState(), ra.getCountry(), ra.getZipCode(), ra.getSubLocality(), finalLocation);
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
